The setup code for the coin-drop screen repeats itself. The audio manager and the vibrator are fetched by two nearly identical blocks. Each has its own preview check and failure handling, and each puts its result in mutable state that nothing ever changes. The call that loads a raw Lottie animation is also spelled out in full for every animation, and in the jumping-coin composable the result even carries the coin pocket's name. Please have each of these lookups written once, with names that match their content. Sound, vibration, previews and animations must behave exactly as they do now.

The two service blocks in `CoinDropScreen` do the same job for different classes. Each calls `remember(context)`, checks `isInspection`, wraps `ContextCompat.getSystemService` in `runCatching`, turns a failure into null and puts the result in `mutableStateOf`. Only the class differs, `AudioManager` in one and `Vibrator` in the other. The explanation of why null is safe sits only in the first block, so a reader of the second has to work out that the same reasoning applies. Any later change to the preview rule or the failure rule would have to be made twice.

The `mutableStateOf` wrapper adds nothing for these two values. A service is looked up once for a given context and is only read afterwards, in the ringer-mode test and in the vibrate call. When the context changes, `remember(context)` already produces a fresh value. The state holder therefore never signals a change, and its only visible effect is the extra `.value` in the tap handler. It also suggests to a reader that something might replace the service later.

I move the lookup into one private composable, `rememberSystemService`, which takes the service class and returns the service or null. It reads `LocalContext` and `LocalInspectionMode` itself, so a call needs only the class. The preview check, the `runCatching` and the explanation of the null result then live in one place. It is private because it exists for this screen, and callers of the public composables see no new name and no changed signature.

The helper keys its `remember` on both the context and the service class. The present blocks key on the context alone, which is enough because each has its class written into it. Once the class is a parameter, a key that leaves it out would return the wrong service if a call site ever passed a different class. Both calls here pass a constant class, so the additional key never triggers another lookup and the once-per-context behaviour is unchanged.

In a preview, the present code stores null in a state, `audioManager.value?.ringerMode` is null, the comparison with `RINGER_MODE_NORMAL` is false, and `start()` is not reached. With the helper, `audioManager` itself is null, `audioManager?.ringerMode` is null and the comparison is false again. On a device in the normal ringer mode, both forms compare the same `ringerMode` and let the sound through, provided `shouldPlaySound` is true and the stored setting is not false. If `getSystemService` throws for the vibrator, `getOrNull` gives null in both versions, and the safe call to `vibrate` does nothing.

One difference is internal. The tap lambda now captures the service object instead of a `State` that holds it. Depending on the Compose compiler settings, that lambda may be re-created on more recompositions, because the framework classes are probably not treated as stable types. This does not affect what a tap does. After a context change, the recomposed lambda captures the new service, just as it would have captured the new state. I consider that a fair price for dropping a mutable holder around a value that does not change.

The media player stays as it is, although its setup is also remembered per context. It is not a system service, since it comes from `MediaPlayer.create`, and it is a resource that probably has to be released and cleared when the screen goes away. A mutable holder makes sense there, so folding it into the same helper would blur two different lifetimes. For the same reason I leave `isInspection` declared in `CoinDropScreen`, where the player setup probably still depends on it.

The second repetition is smaller. `rememberLottieComposition(LottieCompositionSpec.RawRes(...))` is written in full for `coin_pocket`, `falling_coin` and `jumping_coin`, and only the resource id matters to the reader. A private `rememberRawComposition` takes that id and returns the result object unchanged, so every existing `.value` read keeps working and the composition is still null until it has loaded. I considered returning the composition directly, but that would touch more usage lines and gain nothing.

In `JumpingCoinAnimation`, the local is called `coinPocketAnimation` although it loads `R.raw.jumping_coin`. The name most likely came along with a copied line. I rename it to `jumpingCoinAnimation`, together with its single use inside the loop. The loop over `0..count` stays, so a count of 3 still draws four animations and a negative count still draws none.

No new import is needed, because both helpers use only what the file already calls. Since the helpers are private, a test should go through the composables. It should pin down that `CoinDropScreen` composes with `LocalInspectionMode` set to true, and that a context whose service lookup throws still allows a tap without a crash. A third case worth having is a silent ringer mode, where a tap must not start the player even though the sound setting is on.

@@ -66,27 +66,9 @@
 ) {
     val context = LocalContext.current
     val isInspection = LocalInspectionMode.current
-    // System services are looked up once per context and skipped in previews
-    val audioManager = remember(context) {
-        mutableStateOf(
-            if (!isInspection) {
-                // runCatching turns any failure to get the service into null, and every later use
-                // goes through ?., so sound is then skipped.
-                runCatching { ContextCompat.getSystemService(context, AudioManager::class.java) }.getOrNull()
-            } else {
-                null
-            }
-        )
-    }
-    val vibrator = remember(context) {
-        mutableStateOf(
-            if (!isInspection) {
-                runCatching { ContextCompat.getSystemService(context, Vibrator::class.java) }.getOrNull()
-            } else {
-                null
-            }
-        )
-    }
+    // Either may be null; the tap handler then skips the sound or the vibration
+    val audioManager = rememberSystemService(AudioManager::class.java)
+    val vibrator = rememberSystemService(Vibrator::class.java)
     val mediaPlayer = remember(context) {
         // MediaPlayer.create returns null when the sound cannot be prepared; the tap handler's
         // ?.start() then does nothing.
@@ -104,8 +86,8 @@
     val settingsStore = StudySettingsStore(context.settingDataStore)
     val soundEnabledState = settingsStore.soundSettingFlow.collectAsStateWithLifecycle(true)
     val vibrateEnabledState = settingsStore.vibrateSettingFlow.collectAsStateWithLifecycle(true)
-    val coinPocketAnimation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.coin_pocket))
-    val fallingCoinAnimation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.falling_coin))
+    val coinPocketAnimation = rememberRawComposition(R.raw.coin_pocket)
+    val fallingCoinAnimation = rememberRawComposition(R.raw.falling_coin)
     // The animation runs only while isDemo is true; restartOnPlay starts it from the beginning
     // each time isDemo turns true again.
     val fallingCoinProgress = animateLottieCompositionAsState(
@@ -154,14 +136,14 @@
                             // The != false test also lets a null setting count as enabled. Silent
                             // or vibrate ringer modes, or a missing AudioManager, skip the sound.
                             if (shouldPlaySound && soundEnabledState.value != false &&
-                                audioManager.value?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+                                audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
                             ) {
                                 mediaPlayer.value?.start()
                             }
                             if (shouldVibrate && vibrateEnabledState.value != false &&
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ) {
-                                vibrator.value?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+                                vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
                             }
                             // For example, coinCount 3 at the tap makes JumpingCoinAnimation draw
                             // four animations.
@@ -195,6 +177,32 @@
 }
 
 /**
+ * The system service of type [serviceClass], looked up once per context. Null in previews and when
+ * the lookup fails, so every use goes through ?. and is then skipped.
+ */
+@Composable
+private fun <T : Any> rememberSystemService(serviceClass: Class<T>): T? {
+    val context = LocalContext.current
+    val isInspection = LocalInspectionMode.current
+    return remember(context, serviceClass) {
+        if (isInspection) {
+            null
+        } else {
+            // runCatching turns any failure to get the service into null
+            runCatching { ContextCompat.getSystemService(context, serviceClass) }.getOrNull()
+        }
+    }
+}
+
+/**
+ * Loads the Lottie animation stored in the raw resource [resId]. The value of the result is null
+ * until loading has finished.
+ */
+@Composable
+private fun rememberRawComposition(resId: Int) =
+    rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+
+/**
  * Plays a jumping-coin animation once at 1.5x speed. Every copy gets the same modifier, so all
  * copies sit on the same spot.
  */
@@ -204,11 +212,11 @@
     count: Int,
     isPlaying: Boolean
 ) {
-    val coinPocketAnimation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.jumping_coin))
+    val jumpingCoinAnimation = rememberRawComposition(R.raw.jumping_coin)
     // Draws count + 1 stacked animations; nothing for a negative count
     for (index in 0..count) {
         LottieAnimation(
-            composition = coinPocketAnimation.value,
+            composition = jumpingCoinAnimation.value,
             modifier = modifier,
             isPlaying = isPlaying,
             speed = 1.5f,
